After each new search the pager is rebuilt from a fresh list of categories, and the number and order of tabs can change. A screen that wants to keep the user on the category they were viewing has no way to ask the adapter which category sits at a page, or at which page a category now sits. The adapter should answer both questions, so the current category can be reselected after a search.

The adapter holds a list of SearchTypeResult and maps each entry to a results fragment by switching on getType(). updateDataSource swaps in a whole new list and query and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is thrown away and rebuilt. The search screen creates the adapter with an empty list and then feeds it with updateDataSource(_searchText, _types). So the list of categories is replaced wholesale on every search, and a category's index in one search says nothing about its index in the next. Outside the adapter, only the position is known. The mapping between position and category lives only in the private list, so a caller cannot restore the user's category after the rebuild.

I want two small lookups that rest on that list. The first turns a page position into the category shown there. The second turns a category into its current page position. A caller can read the type at the current item before calling updateDataSource, then ask for the new position afterwards and select it. I keep both next to the methods they relate to. The type-to-position lookup goes right after updateDataSource, since it is meant to be used after that call. The position-to-type lookup goes next to getCount, since it reads the list the same way. I could expose the list itself instead, but that lets callers change it without notifying the pager, which breaks the rebuild that getItemPosition relies on. Reading getType() directly is also better than inspecting the fragment class from getItem. Several categories share SearchCommonResultFragment, so the class alone cannot tell a store page from a restaurant page.

Edge cases follow from the list. If a category is missing from the new results, the type-to-position lookup returns -1, so the caller can fall back to the first page. If a type appears twice, the first match wins, which matches the order the pager shows. The comparison uses ==, as the types are enum constants, which is probably safe given the switch in getItem. For a position outside the list, the position-to-type lookup returns null rather than throwing. A page-change callback can fire while the list is empty, before the first updateDataSource. Nothing else changes: getItem, getCount and getItemPosition behave as before, and existing callers still compile.

Take a list of UNITypeRechercheBoutique, UNITypeRecherchePromos and UNITypeRechercheProduit. Today nothing outside the adapter can learn that page 1 is promotions. With the lookups, position 1 gives UNITypeRecherchePromos and position 3 gives null. If the next search returns UNITypeRecherchePromos alone, its position is 0, so the caller moves from page 1 to page 0 and stays on promotions. Asking for UNITypeRechercheCinema in that list gives -1.

A test should build adapters over small lists and check these cases: a type at its first occurrence, a missing type giving -1, a position just past the end and a negative position giving null, and an empty list.

@@ -40,6 +40,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the page position currently showing the given category, or -1 when the current
+	 * results contain no such category. Use it after updateDataSource to reselect a category,
+	 * since positions can change from one search to the next.
+	 */
+	public int getPositionOfType(SearchType type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SearchResultFragment getItem(int position) {
 		SearchTypeResult result = list.get(position);
@@ -77,6 +91,17 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the category shown at the given page position, or null when the position is
+	 * outside the current results.
+	 */
+	public SearchType getTypeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getType();
+	}
+
 	@Override
 	public int getItemPosition(Object object){
 		// Reporting every page as gone forces a full rebuild after notifyDataSetChanged, so no
